A DelegatingMeasureScope stays tied to the item provider its factory held when the scope was built. If the factory moves to other items while the scope is in use, compose(index) still answers from the old ones, both for indexes already asked for and for new ones, so a layout can be measured from items that are gone. compose should always answer for the factory's current items, never mixing in results from earlier ones, and itemProvider and placeablesCache should follow. While the items stay the same, repeated calls must return the same list without subcomposing again.

The constructor calls itemContentFactory.itemProvider.get() and stores the answer in a final field. The comment above that line says outright that a later change to the factory's provider is not seen by this instance. So the scope holds a live reference to the factory, but what it takes from the factory about items is frozen at the moment of construction.

That frozen value decides everything compose does on a miss. The method copies the itemProvider field into a local, takes the key from c(index) and the content type from d(index), and passes both to itemContentFactory.getContent. The provider is old while the factory is whatever it is now. If getContent consults the factory's own current provider, which is probable, the key describes one set of items and the content another.

The cache adds a second layer of staleness. placeablesCache is keyed by index alone, and any non-null entry is returned straight away. An index says nothing about which provider produced the entry, so even if only the provider field were refreshed, every index already asked for would keep giving the measurables of the old items.

A concrete case shows both. Say provider A has c(0) = "a" and c(1) = "b". The scope is built, compose(0) runs, and the list subcomposed for "a" is stored under 0. Then the factory switches to provider B, where a new item sits in front: c(0) = "n" and c(1) = "a". Under the present lines compose(0) returns the stored "a" list, and compose(1) asks A and subcomposes "b". Nothing from B is ever used, and "n" cannot be reached through this scope at all.

With the new lines, compose(0) first asks the factory and gets B. B does not equal A, so the scope takes B as its itemProvider and starts an empty NodeMap. The lookup misses, c(0) gives "n", and "n" is subcomposed. compose(1) then finds B unchanged, misses, and subcomposes "a". A further compose(0) finds B again and returns the "n" list object that was just stored.

How much this matters depends on how long a scope lives. The program builds a new DelegatingMeasureScope from the items and the subcompose scope and hands it to a policy, so a change between two such constructions is already picked up. The gap is a change that arrives while one instance is still being asked. A measured list item also has a measureScope field of this type, so an instance can be held beyond the call it was made for, though whether anything calls compose through it then still has to be checked.

I consider keeping the entries whose key is the same under both providers, since that would save some subcomposition. It is not safe. A provider may use the index itself as the key, in which case every key matches and nothing would be refreshed. Even with real keys, the same key can stand for an item whose content has changed. Dropping all entries is the only rule that needs no knowledge of how keys are chosen.

The opposite approach, pinning the factory to the provider captured at construction, does not fit either. The factory comes in from outside and is probably shared, and freezing it for the sake of one scope would push the staleness onto others. The scope is the side that keeps the copy, so the scope is where the copy has to be checked.

For the comparison I use equals instead of reference identity. A provider type without its own equals falls back to identity, so a new instance is treated as new items. A type that does define equality can be re-created around the same items without costing the cache. When the two are equal I leave the older instance in place, since by its own account it stands for the same items.

Both fields have to give up final, because they are replaced together. They stay public under the same names and types, so code that reads them still compiles. Between compose calls they hold the pair from the last check, and the first value is still the one read in the constructor. I make a new NodeMap instead of emptying the old one: construction is something the class already does, and a fresh object has a useful effect on nested calls.

That nested case deserves care. Subcomposing an item runs its content, and that content could lead to another compose call on the same scope after the factory has moved on. The inner call then replaces both fields while the outer one is still waiting for its measurables. The outer call keeps its provider and its map in locals, so its key and content type come from one provider, and its result goes into the map that has just been abandoned. The new map never receives an entry from the old items.

There are limits I accept. The outer call in that case still returns what it has composed, because repeating the work could go on without end if content keeps changing the items. A caller that walks indexes by an old count can now ask for an index the current provider does not have, and that provider decides what happens; such a caller should take its count from the current items. Finally, an item that moves, like "a" above, is passed to subcompose a second time under the same key, and how the wrapped scope treats a repeated key within one pass still has to be checked.

The cost on the ordinary path is small. A cache hit used to touch only the map, and now it also calls get on the factory's itemProvider and makes one equals comparison. It still does not call c, d or getContent, and it does not subcompose. The class comment and the comments on the hit, the constructor and the store all describe the old lifetime, so they need to say what is true now.

Tests should use a factory whose provider can be switched and a wrapped scope that counts subcompose calls. One should pin that two compose(0) calls with no switch return the same list and subcompose once. A second should switch from A to B as above and expect key "n" for index 0 and "a" for index 1. A third should switch to an equal but distinct provider and expect no further subcomposition. A last one should switch providers from inside subcompose, call compose for another index there, and check that the outer result is not served afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adapts a SubcomposeMeasureScope for lazy-layout measuring. Every override with a short name
  * hands its arguments to the wrapped scope and returns its answer. compose(index) turns an item
- * index into the measurables of that item's subcomposed content. The item provider is read from
- * the factory once, in the constructor, and results are cached per index in a NodeMap for the life
- * of the object.
+ * index into the measurables of that item's subcomposed content.
+ *
+ * The item provider is read from the factory in the constructor and checked again on every compose
+ * call. Results are cached per index in a NodeMap for as long as the factory's provider stays the
+ * same. When the factory has moved to a different provider, the whole cache is dropped, because an
+ * index may then stand for another item.
  */
 package unnamed;
 
@@ -21,15 +24,18 @@
 
 public final class DelegatingMeasureScope implements LazyLayoutMeasureScope, MeasureScope {
     public final ItemContentFactory itemContentFactory;
-    public final NodeMap placeablesCache;
-    public final LazyLayoutItemProvider itemProvider;
+    // Measurables by index. Every entry was composed from itemProvider, so the two fields are only
+    // ever replaced together, in cacheForCurrentProvider.
+    public NodeMap placeablesCache;
+    // The factory's provider as of the constructor or the latest compose call.
+    public LazyLayoutItemProvider itemProvider;
     public final SubcomposeMeasureScope subcomposeScope;
 
     public DelegatingMeasureScope(ItemContentFactory itemContentFactory, SubcomposeMeasureScope subcomposeMeasureScope) {
         this.itemContentFactory = itemContentFactory;
         this.subcomposeScope = subcomposeMeasureScope;
-        // The provider is read only here, so a later change to itemContentFactory.itemProvider is
-        // not seen by this instance.
+        // This is only the starting value. A later change to itemContentFactory.itemProvider is
+        // picked up by the next compose call.
         this.itemProvider = (LazyLayoutItemProvider) itemContentFactory.itemProvider.get();
         NodeMaps.empty();
         this.placeablesCache = new NodeMap();
@@ -84,26 +90,56 @@
         return this.subcomposeScope.a0(j);
     }
 
-    // Subcomposes the item at the given index once and caches the result.
+    /**
+     * Returns the measurables of the item that the factory's current provider has at the given
+     * index. The item is subcomposed once per provider, and the result is cached until the factory
+     * moves to a different provider.
+     */
     public final List compose(int index) {
-        NodeMap cache = this.placeablesCache;
+        // This may replace both itemProvider and placeablesCache, so it has to come before either
+        // of them is used. The map is kept in a local for the store at the end.
+        NodeMap cache = cacheForCurrentProvider();
         List cached = (List) cache.get(index);
-        // A hit returns the same List object as the first call, so a second compose(3) neither
-        // asks the provider nor subcomposes again. A null from get is treated as a miss.
+        // A hit returns the same List object as the first call, so with an unchanged provider a
+        // second compose(3) neither asks for the key again nor subcomposes again. A null from get
+        // is treated as a miss.
         if (cached != null) {
             return cached;
         }
         LazyLayoutItemProvider provider = this.itemProvider;
         // The value from c(index) is used twice, as the lookup argument to getContent and as the
-        // first argument to subcompose. The value from d(index) goes only to getContent.
+        // first argument to subcompose. The value from d(index) goes only to getContent. Both are
+        // asked of the local provider, so they describe the same item.
         Object key = provider.c(index);
         Object contentType = provider.d(index);
         Function2 content = this.itemContentFactory.getContent(index, key, contentType);
         List measurables = this.subcomposeScope.subcompose(key, content);
         // The result is stored under the index, not the key, so later calls for the same index hit
-        // the cache without asking the provider again.
+        // the cache without asking the provider for the key again. If the content above led to a
+        // nested compose call that switched providers, the local map is already out of use, and
+        // this result does not end up among those of the new provider.
         cache.set(index, measurables);
         return measurables;
+    }
+
+    /**
+     * Compares the factory's provider with the one the cached entries came from and returns the
+     * cache to use. If they differ, itemProvider is brought up to date and an empty cache takes the
+     * place of the old one.
+     */
+    private NodeMap cacheForCurrentProvider() {
+        LazyLayoutItemProvider current =
+                (LazyLayoutItemProvider) this.itemContentFactory.itemProvider.get();
+        // equals and not ==, so that a new instance standing for the same items keeps the cache.
+        if (!current.equals(this.itemProvider)) {
+            // No entry is carried over, not even one whose key is the same under both providers.
+            // A key can be the index itself, and an item can change while its key stays.
+            this.itemProvider = current;
+            // A new map and not a cleared one, since an outer compose call may still hold the old
+            // map and store its result there.
+            this.placeablesCache = new NodeMap();
+        }
+        return this.placeablesCache;
     }
 
     @Override
